Changes inside a Digital Experience site folder (the experiences folder of a source tree) are packaged as single files today. An experience bundle only deploys as its whole site folder together with the <site>.site-meta.xml file that sits beside that folder, so a package built from one changed view or route file fails to deploy. Editing just the site's .site-meta.xml is no better. Any changed file of an experience bundle, including its site meta file, should bring the whole site folder and that meta file along. An lwc and an aura bundle sharing a name should each be copied too.

The bundle logic in copyFiles is driven by folderCopyPatterns, a set of path markers: lwc, objectTranslations and aura. When the absolute source path contains one of them, the path is split around it, the first segment after the marker is taken as the bundle name, and the folder marker plus name is copied once through copyValidDirectory. A file that sits directly under the marker has no separator after it, so nameEnd is negative, the name is empty and nothing is copied as a bundle. After that step the method carries on and the file itself goes through the extension and meta-marker handling.

Experience bundles are not covered by any of this. Take a source file /proj/force-app/main/default/experiences/mySite/views/home.json with a destination /out/experiences/mySite/views/home.json. No folder marker matches, the extension json is not in META_XML_TYPE_EXT_LIST, and no meta marker (classes, pages, objects and so on) appears in the path, so the else branch copies home.json alone. The package then holds one view file of a site without the rest of the site and without mySite.site-meta.xml, which is exactly the shape the platform rejects for an ExperienceBundle. The same happens when the changed file is /proj/.../experiences/mySite.site-meta.xml: it is copied alone and the folder it describes is left behind.

The obvious first thought is to add an experiences marker to folderCopyPatterns. That gets the folder copied for files inside it, but it is only half the bundle: the meta file lives beside the folder, not inside it, so copyValidDirectory never reaches it. And a change to the meta file itself still produces an empty bundle name, because the code treats every file directly under a marker as bundle-less. So the marker set needs to know, per marker, whether a bundle has a sibling meta file and what its suffix is.

The static resources path already solves a similar problem: handleStaticResoucres copies the resource folder and then the <name>.resource-meta.xml beside it. I do not want to route experiences through that method, because it also parses content types and looks up single resource files, none of which applies. Instead I turn folderCopyPatterns into a HashMap from marker to bundle meta suffix, with an empty suffix for lwc, aura and objectTranslations and .site-meta.xml for experiences. The field is private and static, so nothing outside the class depends on its type; the loop over it changes to keySet() and the static block uses put.

Finding the bundle name moves into a small static helper. When the rest of the path after the marker contains a separator, the name is the first segment, exactly as before. When it does not, and the marker has a non-empty suffix and the rest ends with it, the name is the rest minus the suffix. Anything else gives an empty name, which keeps today's behaviour for loose files under lwc or aura such as a jsconfig.json, since those markers carry an empty suffix and the suffix test is skipped.

Copying the bundle also moves into a helper that receives the source and destination marker paths, the name and the suffix. It returns false without copying when the source folder is not a directory, so the caller still records the bundle only when the folder exists, preserving the rule that a missing folder is tried again for the next file. When the folder exists it is copied with copyValidDirectory as before, and then, for a marker with a suffix, the file name plus suffix is looked up in the source marker folder and copied with copyValidFile into the destination marker folder, so the ignore tracker still applies to it. If that meta file is missing I log a warning rather than throw: the folder copy has already happened, and throwing would abort the whole packaging run over something the deploy step reports clearly anyway.

With the new lines, the home.json example matches the experiences marker, the rest of the path is mySite/views/home.json, the name is mySite, and the helper copies /proj/force-app/main/default/experiences/mySite to /out/experiences/mySite and /proj/force-app/main/default/experiences/mySite.site-meta.xml to /out/experiences/mySite.site-meta.xml. The method then continues and copies home.json alone to the same place it already went in the folder copy, which is a harmless overwrite. For the meta file example, the rest is mySite.site-meta.xml with no separator; it ends with .site-meta.xml, so the name is again mySite and the same pair is copied. A file named only .site-meta.xml would yield an empty name and be copied alone.

The dedup set componentDirs is keyed by bundle name alone today. That was already loose, since an lwc called myCmp and an aura bundle called myCmp share a key and the second one is never copied as a folder. With experiences in the map the collision becomes more likely, because site names and component names are picked independently. I key the set by marker plus name instead. For a single bundle kind nothing changes; for two kinds with the same name each folder is now copied once, which is the point of the set. The field comment changes to say so.

The fall-through after the bundle step needs a check. For a file inside an experience folder, the extension is json or xml or similar, none of which is in META_XML_TYPE_EXT_LIST, and the path normally contains none of the meta markers, so it is copied alone by the else branch, as today. The site meta file has extension xml and lands in the same branch. So the only change for experience files is the added bundle copy.

The destination is split around the same marker, as the existing code does, so destFile must contain the experiences marker too; that is the same assumption already made for lwc and aura and is documented in the comment I keep. The multiple-marker ambiguity also stays: the map, like the set it replaces, iterates in no fixed order, and the comment in the static block is adjusted to name the HashMap.

The class header lists the bundle folders and says names are kept in instance sets, so it needs to mention experiences, the sibling meta file and the marker-plus-name key. The comment above the split, which claims a file directly under the marker is always copied alone, becomes false for the meta file case and is rewritten with the mySite example.

A test should pin down several cases. A file inside experiences/mySite copies the full folder and mySite.site-meta.xml. A change to mySite.site-meta.xml alone copies the folder as well. A second file from the same site on the same instance does not copy the folder again. A missing meta file still copies the folder without throwing. A loose file directly under lwc is still copied alone. An lwc and an aura bundle sharing a name are both copied on one instance. It is also worth checking that an ignored meta file is skipped while the folder is still copied.

@@ -1,12 +1,14 @@
 /*
  * Copies a changed file from a source tree into a package tree, pulling in the files that must be
- * deployed with it. Where the path runs through an lwc, aura or objectTranslations folder, the
- * whole bundle directory is copied. Under folders such as classes, pages or objects, the file
+ * deployed with it. Where the path runs through an lwc, aura, objectTranslations or experiences
+ * folder, the whole bundle directory is copied; an experience bundle also brings the
+ * <name>.site-meta.xml file beside its folder, and a change to that file alone pulls in the folder
+ * too. Under folders such as classes, pages or objects, the file
  * travels with its -meta.xml partner in either direction. Static resources are resolved through
  * the content type in their resource-meta.xml to a single file or a resource folder. Most copies
- * go through IgnoredFilesTracker, so ignored paths are skipped. Bundle and resource folder names
- * already copied are kept in instance sets, so reusing one instance copies each such folder only
- * once.
+ * go through IgnoredFilesTracker, so ignored paths are skipped. Bundles (by marker and name) and
+ * resource folder names already copied are kept in instance sets, so reusing one instance copies
+ * each such folder only once.
  */
 package com.cf.sfdx.pkg;
 
@@ -35,16 +37,18 @@
 
     /**
      * Path markers, with a separator on each side, whose match makes the whole bundle folder be
-     * copied; shared by all instances.
-     */
-    private static final Set<String> folderCopyPatterns = new HashSet<>();
+     * copied, each mapped to the suffix of the meta file that sits beside the bundle folder, or to
+     * an empty string when the bundle has none; shared by all instances.
+     */
+    private static final Map<String, String> folderCopyPatterns = new HashMap<>();
     /**
      * Path markers for folders where a file and its -meta.xml partner are copied together.
      */
     private static final Set<String> metaFileCopyPatterns = new HashSet<>();
     /**
-     * Bundle names already copied by this instance; a later file from the same bundle skips the
-     * folder copy.
+     * Bundles already copied by this instance, each recorded as its marker followed by its name,
+     * so bundles of different kinds that share a name are each copied; a later file from the same
+     * bundle skips the folder copy.
      */
     private final Set<String> componentDirs = new HashSet<>();
     /**
@@ -72,11 +76,13 @@
     private static final String staticResoucesPattern = File.separator + "staticresources" + File.separator;
 
     static {
-        // HashSet iteration order is not fixed, so when a path contains two markers, which one
-        // matches first is not defined.
-        folderCopyPatterns.add(File.separator + "lwc" + File.separator);
-        folderCopyPatterns.add(File.separator + "objectTranslations" + File.separator);
-        folderCopyPatterns.add(File.separator + "aura" + File.separator);
+        // Neither HashMap nor HashSet iterates in a fixed order, so when a path contains two
+        // markers, which one matches first is not defined.
+        folderCopyPatterns.put(File.separator + "lwc" + File.separator, "");
+        folderCopyPatterns.put(File.separator + "objectTranslations" + File.separator, "");
+        folderCopyPatterns.put(File.separator + "aura" + File.separator, "");
+        // Experience bundles deploy as the site folder plus <name>.site-meta.xml beside it.
+        folderCopyPatterns.put(File.separator + "experiences" + File.separator, ".site-meta.xml");
         metaFileCopyPatterns.add(File.separator + "classes" + File.separator);
         metaFileCopyPatterns.add(File.separator + "components" + File.separator);
         metaFileCopyPatterns.add(File.separator + "connectedApps" + File.separator);
@@ -121,7 +127,7 @@
         // if matches a folder copy pattern, then copy the whole folder.
         String folderCopyPattern = "";
         String srcFilePath = srcFile.getAbsolutePath();
-        for (String pattern : folderCopyPatterns) {
+        for (String pattern : folderCopyPatterns.keySet()) {
 
             if (srcFilePath.contains(pattern)) {
                 folderCopyPattern = pattern;
@@ -137,31 +143,25 @@
 
             // Split around the pattern yields the root before it and the rest; the first segment
             // of the rest is the bundle name, e.g. ".../lwc/myCmp/myCmp.js" gives "myCmp". A file
-            // directly under the pattern folder has no bundle name and is copied alone below.
+            // directly under the pattern folder has no bundle name, unless it is the bundle meta
+            // file of a marker that has one, e.g. ".../experiences/mySite.site-meta.xml" gives
+            // "mySite"; any other such file is copied alone below.
             String[] lwcSrcDirParts = srcFilePath.split(Pattern.quote(folderCopyPattern));
             logger.info("Src File path " + srcFilePath);
-            int nameEnd = lwcSrcDirParts[1].indexOf(File.separator);
-            String componentName = nameEnd < 0 ? "" : lwcSrcDirParts[1].substring(0, nameEnd);
-
-            // Only the first file seen from a bundle copies its folder; the name is recorded only
-            // when the folder exists, so a missing folder is tried again for the next file.
-            if (!componentName.isEmpty() && !componentDirs.contains(componentName)) {
+            String bundleMetaSuffix = folderCopyPatterns.get(folderCopyPattern);
+            String componentName = getBundleName(lwcSrcDirParts[1], bundleMetaSuffix);
+            String bundleKey = folderCopyPattern + componentName;
+
+            // Only the first file seen from a bundle copies its folder; the bundle is recorded
+            // only when the folder exists, so a missing folder is tried again for the next file.
+            if (!componentName.isEmpty() && !componentDirs.contains(bundleKey)) {
                 // The destination root is found the same way, so destFile must contain the same
                 // marker; e.g. dest .../out/lwc/myCmp/myCmp.js gives .../out/lwc/myCmp.
                 String[] lwcDestDirParts = destFile.getAbsolutePath().split(Pattern.quote(folderCopyPattern));
-                String srcDirPath = lwcSrcDirParts[0] + folderCopyPattern + componentName;
-                String destDirPath = lwcDestDirParts[0] + folderCopyPattern + componentName;
-
-                File srcDir = new File(srcDirPath);
-
-                if (srcDir.isDirectory()) {
-                    if (logger.isInfoEnabled()) {
-                        logger.info("Copying directory :" + srcDir.getAbsolutePath());
-                    }
-                    copyValidDirectory(destDirPath, srcDir);
-                    componentDirs.add(componentName);
-                }
-
+                if (copyBundle(lwcSrcDirParts[0] + folderCopyPattern, lwcDestDirParts[0] + folderCopyPattern,
+                        componentName, bundleMetaSuffix)) {
+                    componentDirs.add(bundleKey);
+                }
             }
         }
 
@@ -341,6 +341,65 @@
     }
 
     /**
+     * Finds the bundle name in the part of a path that follows a bundle marker: the first segment
+     * when the file sits inside the bundle folder, or the file name without the bundle meta suffix
+     * when the file is that meta file; otherwise the name is empty.
+     *
+     * @param pathAfterMarker  the part of the path after the marker
+     * @param bundleMetaSuffix the bundle meta file suffix of the marker, empty when it has none
+     * @return the bundle name, or an empty string
+     */
+    private static String getBundleName(String pathAfterMarker, String bundleMetaSuffix) {
+        int nameEnd = pathAfterMarker.indexOf(File.separator);
+        if (nameEnd >= 0) {
+            return pathAfterMarker.substring(0, nameEnd);
+        }
+        if (!bundleMetaSuffix.isEmpty() && pathAfterMarker.endsWith(bundleMetaSuffix)) {
+            return pathAfterMarker.substring(0, pathAfterMarker.length() - bundleMetaSuffix.length());
+        }
+        return "";
+    }
+
+    /**
+     * Copies one bundle folder and, when the marker has a bundle meta suffix, the meta file that
+     * sits beside that folder.
+     *
+     * @param srcMarkerPath    the source path up to and including the marker
+     * @param destMarkerPath   the destination path up to and including the marker
+     * @param componentName    the bundle name
+     * @param bundleMetaSuffix the bundle meta file suffix, empty when the bundle has none
+     * @return true when the source bundle folder exists and was copied
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private boolean copyBundle(String srcMarkerPath, String destMarkerPath, String componentName,
+            String bundleMetaSuffix) throws IOException {
+
+        File srcDir = new File(srcMarkerPath + componentName);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Copying directory :" + srcDir.getAbsolutePath());
+        }
+        copyValidDirectory(destMarkerPath + componentName, srcDir);
+
+        if (!bundleMetaSuffix.isEmpty()) {
+            // The bundle meta file lives beside the folder, so the folder copy never reaches it.
+            String metaFileName = componentName + bundleMetaSuffix;
+            File srcMetaFile = new File(srcMarkerPath, metaFileName);
+            if (srcMetaFile.exists()) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Copying file :" + srcMetaFile.getAbsolutePath());
+                }
+                copyValidFile(srcMetaFile, new File(destMarkerPath, metaFileName));
+            } else {
+                logger.warn("Bundle meta file not found :" + srcMetaFile.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copy valid dir.
      *
      * @param destDirPath the dest dir path
